The creative tab only shows discs whose section appears in the track catalog's section list. A track whose section is missing from that list still gets its item and sound registered, but it never appears in the tab. It silently disappears from the tab, and nothing flags the gap. Every registered disc should be listed. Discs in listed sections should keep their current order. Discs in unlisted sections should follow them, grouped by section in catalog order, and still come before the albums and blank items. That way a catalog edit cannot hide a disc from players browsing the tab.

Today `displayCreativeItems` loops over `TrackCatalog.SECTIONS`. For each section id it streams `TrackCatalog.TRACKS` and accepts the disc of every track whose `section()` equals that id. The comment above the loop already admits the gap: a track whose section is not listed is registered but never shown. Registration itself does not care about sections. The static block registers `music_disc_<id>` and the `record.<id>` sound for every entry in `TRACKS`. So the only place a section mismatch matters is the tab, and there it hides the item with no warning.

The cause is that the section order the tab uses comes from one source, `SECTIONS`. Membership in the tab is decided by the same filter. What I want is to keep `SECTIONS` as the ordering for the sections it names, and to make every section that some track actually uses eligible for display.

I could add a second pass after the loop that streams `TRACKS` again and accepts every track whose section is not in `SECTIONS`. That would need a membership check against `SECTIONS`, whose concrete type I only know to be iterable of strings. It would also list the leftovers in raw catalog order, mixing sections. Instead I build one ordered set of section ids up front. First come the `SECTIONS` entries in order, then every `track.section()` from `TRACKS` in order. A `LinkedHashSet` keeps insertion order and ignores ids it already holds. The listed sections therefore stay exactly where they were, and an unlisted section lands after them at the point its first track appears. The existing per-section filter loop then runs unchanged over this set. Discs keep the same grouping rule, with catalog order inside each section, and no second filtering code path is needed. The set is built by plain iteration, so it relies only on `SECTIONS` being iterable, which the current `for` loop already relies on.

Here is an example. Suppose `SECTIONS` holds `overworld` and `nether`, and the catalog has a track `hyperfun` whose section is `bonus`. With the present lines, the tab shows all overworld discs, then all nether discs, then the active albums and the two blank items. `music_disc_hyperfun` exists in the item registry and in `DISCS`, but it is never offered. With the new lines, the order set is `overworld`, `nether`, `bonus`. The tab shows the overworld discs, the nether discs, then `hyperfun` and any other `bonus` tracks, and then the albums and blanks as before. If every track's section is listed, the set equals `SECTIONS` and the tab is identical to today's.

There is one behavioural edge. If `SECTIONS` contained the same id twice, the current loop would accept those discs twice, and the creative tab builder probably rejects duplicate stacks. The set collapses such a duplicate, so that case becomes a single listing instead of a likely failure. For a well-formed catalog nothing changes. `track.section()` is already dereferenced with `equals` in the filter, so sections are assumed non-null today, and a null section would break the filter in the same way as before. The `DISCS.get(track.id())` lookup is untouched. Since every track in `TRACKS` is put into `DISCS`, a newly shown track always has an entry. The album and blank-item lines after the loop stay as they are.

Other parts need updates too. The class header comment says the tab shows discs grouped by section. It should also say that unlisted sections follow the listed ones. The loop comment that calls unlisted tracks "never shown" becomes false and has to be rewritten. The helper needs `LinkedHashSet` and `Set` imports, placed next to the existing `LinkedHashMap` and `Map` imports. I keep the helper private beside `displayCreativeItems`, because nothing outside the tab should depend on this ordering.

Callers are unaffected. The public maps, the blank items, `TAB_ID` and `id` keep their names and values. The test that compares tab contents probably builds its expectation by iterating `SECTIONS`. It still passes as long as the catalog lists every section, which it presumably does today.

For testing, the strongest pin is that every value in `DISCS` appears in the tab's display items exactly once. That stays true however the section list drifts. Alongside it, a check that the first discs in the tab follow `SECTIONS` order keeps the existing grouping from regressing. A check that albums and the blank disc and blank album still come after all discs preserves the tail of the listing.

@@ -4,7 +4,8 @@
  * The constructor then attaches each register to the mod event bus. The static block walks the
  * album and track catalogs, making an item per album, an item and sound event per track, and an
  * extra short sound event for tracks the intro catalog lists. The creative tab shows discs grouped
- * by section, then active albums, then the two blank items.
+ * by section, listed sections first and any section the list lacks after them, then active albums,
+ * then the two blank items.
  */
 package com.lorvivik.timelessrecords;
 
@@ -16,7 +17,9 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
@@ -122,8 +125,8 @@
     private static void displayCreativeItems(CreativeModeTab.ItemDisplayParameters parameters,
                                              CreativeModeTab.Output output) {
         // Filtering TRACKS once per section orders discs by section, keeping catalog order within
-        // each; a track whose section is not listed is registered but never shown.
-        for (String sectionId : TrackCatalog.SECTIONS) {
+        // each; sections missing from SECTIONS follow the listed ones, so every disc is shown.
+        for (String sectionId : displaySectionOrder()) {
             TrackCatalog.TRACKS.stream().filter(track -> track.section().equals(sectionId))
                     .forEach(track -> output.accept(DISCS.get(track.id()).get()));
         }
@@ -135,6 +138,21 @@
     }
 
     /**
+     * The sections in SECTIONS order, then any section a track names that SECTIONS lacks, in the
+     * order such tracks first appear in TRACKS. Repeated ids are kept once.
+     */
+    private static Set<String> displaySectionOrder() {
+        Set<String> order = new LinkedHashSet<>();
+        for (String sectionId : TrackCatalog.SECTIONS) {
+            order.add(sectionId);
+        }
+        for (Track track : TrackCatalog.TRACKS) {
+            order.add(track.section());
+        }
+        return order;
+    }
+
+    /**
      * Namespaces a path under the mod id, e.g. id("record.hyperfun") gives
      * timelessrecords:record.hyperfun.
      */
